The infinity_item command can give the held item an II or IIT level and can clear them, but it cannot tell an operator what the item currently has. The only way to find out is to look at the tooltip or to overwrite the level again. A read-only way to ask is wanted: running "/infinity_item check" should report the II and IIT levels on the item in the main hand and change nothing. That matters because the -1 and 0 cases of the "1" subcommand do different things that are hard to confirm afterwards.

Today the dispatcher registers three branches under the "infinity_item" literal. "1 <level>" and "10 <level>" take a double level and then call executeOne or executeTen. "remove" takes no argument and calls executeRemove, which only sets the "iteminfinityremove" flag in the entity's persistent data. Every path writes state and none reads it back. The command source never gets any feedback either: each executes lambda returns 0 and sends nothing.

This matters because the level mapping is not obvious. In executeOne, level -1 becomes the held item's max stack size (func_77976_d). Level 0 strips both enchantments. Any other truncated value is written as II at that value. A fractional argument is also truncated toward zero. An operator who types "1 -1" on a stack of 64 items and "1 -1" on a sword gets two different levels, and nothing confirms which one landed. executeTen has no -1 case, so "10 -1" really writes IIT at -1. Being able to read the result back is the simplest way to make all of this checkable.

I plan to add a fourth literal, "check", with no argument, next to "remove". It gets the entity the same way the other branches do: func_197022_f, with FakePlayerFactory.getMinecraft(world) as the fallback when no entity is behind the source, so the new method always receives a non-null entity. I leave out the three bare position getters and the func_174811_aO call that the other lambdas make. Their results are discarded there too, and a read-only branch gains nothing from them.

The new executeCheck method reads the held stack's enchantments through EnchantmentHelper.func_82781_a, the same call executeOne and executeTen already start with. It uses the same LivingEntity-or-empty-stack expression. From the resulting map it takes II and IIT with getOrDefault(..., 0), so an absent enchantment reads as 0. It then sends one line through the source's func_197030_a with a StringTextComponent, with the broadcast flag set to false so other operators are not spammed. That needs one new import from the Minecraft text package, which the file does not use yet.

I considered adding feedback to the existing "1", "10" and "remove" branches instead. That would change what those subcommands print today, and the task only asks for a way to query. I also considered having check report the pending removal flag. But the flag is consumed elsewhere on the next player tick, and reading it back here would tie this command to that other code's timing. The two enchantment levels are what executeOne and executeTen write, so those are what check reports.

Here are two examples. First, a player holds a stack of 16 items and runs "1 -1". executeOne removes II and IIT, writes the map back, then adds II at 16. Today nothing tells them that. With the new branch, "check" prints "II level: 16, IIT level: 0". Second, after "10 3" on a sword, executeTen removes both and adds IIT at 3, and "check" prints "II level: 0, IIT level: 3". If the source has no entity, for example a command block, the fake player holds nothing. The map is then empty and check prints zeros for both, which is accurate for that fallback entity.

A few other details follow from this. The top comment currently says there are three subcommands and that "remove" takes no argument, so it has to be updated to four, saying that "check" also takes no argument and only reports. The new branch returns 0 like the others, so anything that relies on the result value sees no change. Permission stays at the existing requires(s -> s.func_197034_c(2)) on the root literal. Because the new literal hangs off that root, it inherits the same check without any extra code.

A test should pin several things down. Running "check" on an item must leave its enchantment map unchanged. After "1 5", check must report II 5 and IIT 0. After "10 5" it must report II 0 and IIT 5. After "1 0", or on a plain item, it must report 0 and 0. After "1 -1" on a stack, check must report the stack's max size as the II level. The existing "1", "10" and "remove" branches must still parse and behave exactly as before.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -26,9 +27,9 @@
     @SubscribeEvent
 
     public static void registerCommand(RegisterCommandsEvent event) {
-        // Three subcommands: "1 <level>" and "10 <level>" parse level as a double and later cast
-        // it to int, truncating toward zero (2.9 gives 2, -1.5 gives -1); "remove" takes no
-        // argument.
+        // Four subcommands: "1 <level>" and "10 <level>" parse level as a double and later cast
+        // it to int, truncating toward zero (2.9 gives 2, -1.5 gives -1); "remove" and "check"
+        // take no argument, and "check" only reports the held item's II and IIT levels.
         event.getDispatcher().register(Commands.func_197057_a("infinity_item").requires(s -> s.func_197034_c(2)).then(Commands.func_197057_a("1").then(Commands.func_197056_a("level", DoubleArgumentType.doubleArg()).executes(arguments -> {
             ServerWorld world = arguments.getSource().func_197023_e();
             arguments.getSource().func_197036_d().func_82615_a();
@@ -78,6 +79,18 @@
                     return 0;
                 })
 
+        ).then(Commands.func_197057_a("check")
+                .executes(arguments -> {
+                    ServerWorld world = arguments.getSource().func_197023_e();
+                    Entity entity = arguments.getSource().func_197022_f();
+
+                    if (entity == null)
+
+                        entity = FakePlayerFactory.getMinecraft(world);
+
+                    executeCheck(arguments, entity);
+                    return 0;
+                })
         )
     )
     ;
@@ -147,4 +160,16 @@
         entity.getPersistentData().func_74757_a("iteminfinityremove", true);
             }
 
+    /**
+     * Reports the II and IIT levels of the held item to the command source without changing
+     * the item. An enchantment the item does not have is reported as level 0.
+     */
+    public static void executeCheck(CommandContext<CommandSource> arguments, Entity entity) {
+
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a);
+        int ii = enchantments.getOrDefault(infinityitemModEnchantments.II.get(), 0);
+        int iit = enchantments.getOrDefault(infinityitemModEnchantments.IIT.get(), 0);
+        arguments.getSource().func_197030_a(new StringTextComponent("II level: " + ii + ", IIT level: " + iit), false);
+    }
+
 }
